The chart layout settings for column width, column gap and column spacing only understand "em" values and the three keywords "large", "normal" and "small". Anything else is silently ignored and the caller's default is used. That includes a plain pixel size such as "14px" or "14", a percentage such as "150%", and the other usual size keywords ("xx-small" through "xx-large", "medium"). This is surprising for anyone writing a chart configuration. Please make the size parsing accept these forms, keep every form that works today producing the same size, and keep the 0.8–4× limit applying whenever the caller asks for it.

Today getFontSize trims and lower-cases the text and then checks three things in turn. If the text ends in "em", it strips every "em" and parses the rest as a float ratio, falling back to 1 when parsing fails. Otherwise it compares the text against exactly "large", "normal" and "small". Only in the first two cases is isKey set, and the size becomes (int)(Font.FONT_NORMAL * radio + 0.5f). Any other text falls through with isKey false, and the caller's _fontsize comes back untouched. The existing comment says so outright, using "14px" as the example of an ignored value.

That is the gap. The column chart view feeds configuration strings straight into this method for column, columngap and columnspace. A configuration author who writes "14px" or "150%" gets the hard-coded default, Font.FONT_NORMAL+3 for the column width and gap, and gets no hint that the value was dropped. The keyword set is also oddly thin. "medium" is not accepted even though it is the usual synonym for normal. There is no way to ask for anything bigger than 1.5× by keyword, or smaller than 0.8×.

I want the method to accept four families of input. The first is ratios: "em" as today, plus "%" divided by 100. The second is absolute sizes: "px", plus a bare unsigned decimal such as "14", both taken as the size itself. The third is a fuller keyword table. The fourth is anything else, which keeps returning _fontsize, so "bold" or "12pt" still behave exactly as now. I am deliberately not adding "pt". The header comment calls the result a point size while the configuration strings look CSS-like, and guessing a px/pt conversion factor would be worse than leaving it unrecognised.

For the keywords I keep the three existing ratios fixed: small 0.8, normal 1.0, large 1.5. I add xx-small 0.6, x-small 0.7, medium 1.0, x-large 2.0 and xx-large 3.0. The sequence stays monotonic around the values people already rely on. Instead of growing the equals chain to eight branches, the keywords live in two parallel arrays, SIZE_KEYS and SIZE_RATIOS, and a small indexOfKey lookup searches them. I use arrays and a loop rather than a switch on strings so the code style does not depend on the language level, and this matches the plain loops elsewhere in the class.

The isLimit clamp currently sits inside the "em" branch only. That was harmless while the only keywords were 0.8, 1.0 and 1.5, all already inside [0.8, 4.0]. With xx-small at 0.6 and percentages able to express anything, the clamp has to cover every ratio form. So I move it after the branches, inside if(isKey), and express it as limitRatio with the bounds named as constants. For "em" the order of operations is unchanged: parse, clamp if limited, then scale and round. "1.2em" with isLimit true still gives (int)(FONT_NORMAL*1.2f+0.5f), and "0.5em" still clamps to 0.8. The old keywords are never affected because they lie inside the bounds.

Absolute sizes cannot go through the ratio path without dividing by Font.FONT_NORMAL. I would rather not divide by a value I do not control, and the float round trip could also shave a pixel. Instead a separate toSize helper takes the size directly. When isLimit is set it clamps to Font.FONT_NORMAL*0.8f and Font.FONT_NORMAL*4.0f, the same products the ratio path multiplies out. Then it rounds with the same +0.5f cast. This means "1px" with isLimit true ends at exactly the size "0.8em" gives, and the two forms agree at the edges.

Parsing is shared through parseNumber(text, fallback). It wraps Float.parseFloat in the same NumberFormatException catch the em branch has today. For "em" the fallback stays 1, so "xem" still yields a ratio of 1. "x%" behaves the same way, because its fallback is 100 before the division by 100. "xpx" falls back to Font.FONT_NORMAL, so a malformed number in any unit gives the normal size. That mirrors what a malformed "em" already does, rather than silently using the caller's default.

Bare numbers need more care. Float.parseFloat happily accepts "12f", "12d", "1e3" and hex floats, and I do not want those creeping in as sizes. isPlainNumber therefore admits only ASCII digits with at most one dot and at least one digit, and only then is the string parsed. "-5" and "." are rejected by it and keep returning _fontsize, as they do today. Because the whole string has been lower-cased before any check, "NaN" and "Infinity" never parse in any branch, so no NaN can leak into the cast.

The order of the suffix checks matters a little. "em" comes first, which keeps its existing replaceAll behaviour exactly. "%" and "px" follow, each stripped by substring of the fixed suffix length. Keywords and bare numbers are checked last. None of the keywords end in "em", "%" or "px", so nothing shadows anything else.

Worked examples help pin the behaviour, assuming for illustration that Font.FONT_NORMAL were 16.

ColumnchartView asks for the column width with getFontSize("14px", FONT_NORMAL+3, true). Today that returns 19, the default. With the new lines it returns 14, which is inside [12.8, 64], so no clamping applies. Asking for "150%" with isLimit false returns 19 today and (int)(16*1.5f+0.5f) = 24 afterwards, the same as "1.5em" and "large". "xx-small" with isLimit true gives ratio 0.6, which is clamped to 0.8 and so yields 13. Without the limit it gives (int)(9.6f+0.5f) = 10.

The call with "0em", 0 and false still parses to ratio 0 and returns 0. The other callers that pass "em" strings or the three old keywords see identical sizes. The only observable change for existing callers is for strings that used to be ignored: "…px", "…%", bare digits, "medium" and the x-/xx- keywords now produce a size instead of the default. Negative "px" values are not rejected. Like a negative "em" today, they only get clamped when isLimit is set, and I leave that as it is.

The header comment and the comments inside getFontSize describe the accepted forms and give "14px" as the ignored example. Both become false and need rewording. The Chinese keyword note above the method becomes the description of the new arrays. Tests should pin down several cases. Every old input must give the same result: "1.2em", "xem", "0em", "0.5em" with limit, "large", "normal", "small", null, blank and "bold". Each new form needs checking with and without the limit. "12pt", "-5" and "12f" must still fall back to _fontsize. A case like "13.6px" should show the half-up rounding to 14.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the chart views, sharing no state: they turn font size keywords and "em"
- * ratios into point sizes based on Font.FONT_NORMAL, convert "$A"-style column labels into
+ * Static helpers for the chart views, sharing no state: they turn font size keywords, "em" and
+ * "%" ratios and "px" or plain numeric sizes into point sizes based on Font.FONT_NORMAL, convert
+ * "$A"-style column labels into
  * zero-based indices, round a maximum up to the next multiple of ten, and test whether a point
  * falls inside a rectangle, a circle or a pie sector.
  */
@@ -11,13 +12,25 @@
 
 public class BiUtil
 {
-    /** 关键字："large"、"normal"、"small"，分别对应字体1.5、1.0、0.8倍**/
+    /** 关键字与SIZE_RATIOS一一对应，其中"large"、"normal"、"small"分别对应字体1.5、1.0、0.8倍**/
+    private static final String[] SIZE_KEYS = {"xx-small", "x-small", "small", "normal", "medium", "large", "x-large", "xx-large"};
+    private static final float[] SIZE_RATIOS = {0.6f, 0.7f, 0.8f, 1.0f, 1.0f, 1.5f, 2.0f, 3.0f};
+    /** isLimit为true时允许的最小、最大倍数 **/
+    private static final float MIN_RATIO = 0.8f;
+    private static final float MAX_RATIO = 4.0f;
+    
+    /**
+     * Turns a size text into a font size. "1.2em" and "120%" are ratios of Font.FONT_NORMAL,
+     * "14px" and a plain unsigned "14" are absolute sizes, and the words in SIZE_KEYS map to the
+     * ratios in SIZE_RATIOS. When isLimit is true every form is kept between 0.8 and 4.0 times
+     * Font.FONT_NORMAL.
+     */
     
     public static int getFontSize(String value,int _fontsize , boolean isLimit)
     {
     	String getStr = value;
-    	// Null or blank input returns _fontsize unchanged, and so does any text that is neither
-    	// "...em" nor one of the three keywords, e.g. "14px".
+    	// Null or blank input returns _fontsize unchanged, and so does any text that matches none
+    	// of the accepted forms, e.g. "bold", "12pt" or "-5".
     	if(getStr!=null&&getStr.trim().length()>0)
     	{
     		Log.i("get font size ="+getStr);
@@ -29,45 +42,125 @@
     			// "1.2em" gives a ratio of 1.2, and text that does not parse as a number, such as
     			// "xem", falls back to 1.
     			getStr = getStr.replaceAll("em", "");
-    			try
+    			radio = parseNumber(getStr, 1);
+    			isKey = true;
+    		}else if(getStr.endsWith("%"))
+    		{
+    			// "150%" gives a ratio of 1.5, and "x%" falls back to 1 just like "xem".
+    			radio = parseNumber(getStr.substring(0, getStr.length() - 1), 100) / 100f;
+    			isKey = true;
+    		}else if(getStr.endsWith("px"))
+    		{
+    			// "14px" is an absolute size, and "xpx" falls back to Font.FONT_NORMAL.
+    			float size = parseNumber(getStr.substring(0, getStr.length() - 2), Font.FONT_NORMAL);
+    			return toSize(size, isLimit);
+    		}else
+    		{
+    			int keyIndex = indexOfKey(getStr);
+    			if(keyIndex >= 0)
     			{
-    				radio = Float.parseFloat(getStr);
+    				radio = SIZE_RATIOS[keyIndex];
+    				isKey = true;
     			}
-    			catch (NumberFormatException e)
+    			else if(isPlainNumber(getStr))
     			{
-    				radio = 1;
+    				// A bare "14" is read as "14px".
+    				return toSize(Float.parseFloat(getStr), isLimit);
     			}
-    			isKey = true;
+    		}
+    		if(isKey)
+    		{
     			if(isLimit)
     			{
-    				if(radio<0.8f){
-    					radio = 0.8f;
-    				}else if(radio>4.0f)
-    				{
-    					radio = 4.0f;
-    				}
+    				radio = limitRatio(radio);
     			}
-    		}else if(getStr.equals("large"))
-    		{
-    			radio = 1.5f;
-    			isKey = true;
-    		}else if(getStr.equals("normal"))
-    		{
-    			radio = 1.0f;
-    			isKey = true;
-    		}else if(getStr.equals("small"))
-    		{
-    			radio = 0.8f;
-    			isKey = true;
-    		}
-    		if(isKey)
-    		{
     			// Adding 0.5 before the int cast rounds the scaled size half-up instead of
     			// truncating it.
     			_fontsize = (int)(Font.FONT_NORMAL * radio+0.5f);
     		}
     	}
     	return _fontsize;
+    }
+    
+    private static float parseNumber(String str, float defaultValue)
+    {
+        try
+        {
+            return Float.parseFloat(str);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+    
+    private static int indexOfKey(String key)
+    {
+        for (int i = 0; i < SIZE_KEYS.length; i++)
+        {
+            if (SIZE_KEYS[i].equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /*
+     * Only unsigned decimals such as "14" or "13.5" count, so "12f", "1e3" or "-5" are not sizes.
+     */
+    private static boolean isPlainNumber(String str)
+    {
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if ((c >= '0') && (c <= '9'))
+            {
+                hasDigit = true;
+            }
+            else if ((c == '.') && !hasDot)
+            {
+                hasDot = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+    
+    private static float limitRatio(float radio)
+    {
+        if(radio<MIN_RATIO){
+            return MIN_RATIO;
+        }else if(radio>MAX_RATIO)
+        {
+            return MAX_RATIO;
+        }
+        return radio;
+    }
+    
+    /*
+     * Rounds an absolute size half-up, keeping it within the same bounds as the ratios when
+     * isLimit is true.
+     */
+    private static int toSize(float size, boolean isLimit)
+    {
+        if(isLimit)
+        {
+            float min = Font.FONT_NORMAL * MIN_RATIO;
+            float max = Font.FONT_NORMAL * MAX_RATIO;
+            if(size<min){
+                size = min;
+            }else if(size>max)
+            {
+                size = max;
+            }
+        }
+        return (int)(size+0.5f);
     }
     /**
      * 将$A,$B,$C转换为0，1，2
